On the comments screen, tapping send, delete or "show more replies" again before the first request has finished starts the same work a second time. A slow network can therefore turn one comment into two, along with two analytics events. The screen also has no way to tell that any of these actions is under way.

An identical create, reply, delete or load-replies request should be ignored while the first is still running, and the screen should be able to observe what is running. Different requests must still run side by side, and a failed one must be repeatable.

Today `createComment`, `createCommentReply`, `deleteComment`, `deleteCommentReply` and `loadMoreReplies` all have the same shape: each opens a `launchIO` block and calls the repository inside it. Nothing records that the block has started, so each call is independent of the one before it. Two quick taps on send produce two coroutines, each of which calls `commentsRepository.createComment` with the same `postId` and text.

The second consequence is silence. These functions return nothing, and the ViewModel publishes nothing about them, so the activity cannot disable its send button or mark a comment as being deleted. A user who sees no reaction on a slow connection naturally taps again, and the second tap is what causes the duplicate. Both problems come from the same missing fact, namely which actions are running, so I want to solve them with one piece of state.

I could add a boolean flag for each operation, but a flag is too coarse. With a single "deleting" flag, deleting one comment would block deleting another, and the screen could not tell which row to mark. What identifies a request is its kind plus its arguments. A small sealed class, `CommentAction`, with one data class per kind expresses that directly, because data class equality already answers whether two requests are the same.

For `Create` the key is the text alone, and for `CreateReply` it is the parent comment id plus the text. I leave the mentions out deliberately. `getMentions()` in the activity probably builds a fresh list for each tap, and I would have to check whether `SelectedMention` compares by value. If it does not, including it would make two identical taps look different and defeat the purpose. Equal text sent to the same place while the first request is running is a good enough sign of a repeat.

The running actions live in a mutable set, and the screen sees immutable copies of it through a `LiveData` called `pendingActions`. I choose `LiveData` because `mentionsLiveData` is exposed in the same way, so the activity can observe both alike. It starts as an empty set rather than without a value, so an observer never has to treat "nothing has happened yet" as a separate case.

Threading needs some care. An action is registered on the caller's thread, which is probably the main thread, but it finishes on whatever thread the dispatcher uses. I therefore guard the set with `synchronized`, and I call `postValue` inside the same lock. If the snapshot were posted after the lock was released, two finishing actions could post in the wrong order and leave a stale set on the screen. No suspending call happens under the lock, so it is held only briefly.

Registration has to happen before `launchIO`, not inside its block. The set is then correct as soon as the first call returns, and the repeat is rejected without starting a coroutine. It also means that rejection does not depend on the observer having run: `postValue` delivers later on the main thread, so a second tap can arrive before the button is disabled, and the set still catches it.

The end of a create action is less obvious than the end of a delete. `createComment` and `createCommentReply` return flows that the ViewModel collects, and the existing comment allows for more than one emission. If such a flow stays open after the comment is saved, waiting for completion would leave the action pending indefinitely. I therefore end the action at the first emission, which is also the moment the analytics event is sent. A `finally` block covers a flow that fails or completes without emitting anything.

Ending early brings a subtle risk. Suppose the first flow emits and stays open, the user then deliberately sends the same text again, and the first flow completes while the second request is still running. A plain removal in `finally` would delete the second request's entry. To prevent this, each launch keeps its own `finished` flag, so its `finish` function removes the action once at most. The flag is touched only from within that launch's coroutine, so it needs no lock of its own.

Take `createComment("Thanks", emptyList())` called twice before the repository answers. Today both calls reach the repository, and if each flow emits once, `trackReactionPost` runs twice. With the new code the first call adds `Create("Thanks")` to the set and launches. The second call finds an equal entry, `add` returns false, and `launchOnce` returns at once. That gives one repository call and one analytics event, and `pendingActions` goes back to an empty set after the emission.

Now take "Thanks" followed immediately by "Congrats". The two keys differ, so both requests run at the same time, as they do today, and the set briefly holds both. When "Thanks" finishes, the snapshot contains only `Create("Congrats")`. Likewise, deleting comment "7" does not hold up deleting comment "8", and loading replies for "7" does not hold up deleting it, because those are different classes. An exception still leaves the coroutine exactly as before, since `finally` only removes the entry and swallows nothing.

Reactions stay outside this mechanism. A null reaction removes the current one and a non-null reaction replaces it, so a quick series of taps is a series of changed minds rather than a repeat. If a user likes, unlikes and likes again while the first like is still running, ignoring the third call as a duplicate would leave the reaction removed. I note this on `updateReaction` so that nobody moves it over for the sake of consistency. I also leave `loadMore` alone: it is probably triggered by scrolling, where an ignored call might never be repeated.

The public functions keep their parameters and still return nothing, so the activity's calls such as `deleteCommentReply(commentHolderModel.id, parentCommentId)` compile unchanged. The activity gets the duplicate protection at once, while showing progress requires it to observe `pendingActions`, which is a separate piece of work. If the ViewModel is cleared before a launched block starts, its entry may remain in the set, but I accept that because the ViewModel is being discarded along with it.

Tests should use a fake repository whose create call suspends until it is released. They should pin down that a repeated text makes one repository call, that two different texts make two, and that `pendingActions` is empty again after both an emission and an exception, with a retry then accepted. The most valuable case is the overlapping one: a first flow that emits and stays open, an identical second request, and then completion of the first flow, after which the second action must still be pending.

@@ -5,6 +5,8 @@
  * come back through repository flows, which getComments and the init block collect into LiveData
  * for the UI. The assisted Factory supplies postId and postCreateSourceType when the ViewModel is
  * created, and postId is passed to the comment loading, creating and deleting calls.
+ * Creating, deleting and loading more replies go through launchOnce, which publishes them in
+ * pendingActions and ignores a repeat of an action that is still running.
  */
 package com.obdavex.connections.features.community.comments.presentation.viewmodel
 
@@ -50,6 +52,20 @@
         get() = _mentionsLiveData
 
     /**
+     * Actions that have started and not finished. The set is used only while holding its own lock,
+     * because actions start on the caller's thread and finish on the dispatcher's thread.
+     */
+    private val runningActions = mutableSetOf<CommentAction>()
+
+    /**
+     * Each value is a full copy of runningActions, so the screen can disable the send button or
+     * show progress on a single comment. It is an empty set when nothing is running.
+     */
+    private val _pendingActions = MutableLiveData<Set<CommentAction>>(emptySet())
+    val pendingActions: LiveData<Set<CommentAction>>
+        get() = _pendingActions
+
+    /**
      * This is not cached: each read asks the repository again.
      */
     val userAvatar: String?
@@ -66,6 +82,29 @@
                 _mentionsLiveData.postValue(it)
             }
         }
+    }
+
+    /**
+     * Identifies one request made by the user. Two equal actions count as the same request, so the
+     * fields hold only what tells one request from another.
+     */
+    sealed class CommentAction {
+
+        /**
+         * Mentions are left out on purpose: equal text is taken to be the same comment.
+         */
+        data class Create(val text: String) : CommentAction()
+
+        /**
+         * commentId is the comment being replied to. Mentions are left out as in Create.
+         */
+        data class CreateReply(val commentId: String, val text: String) : CommentAction()
+
+        data class Delete(val commentId: String) : CommentAction()
+
+        data class DeleteReply(val replyId: String, val commentId: String) : CommentAction()
+
+        data class LoadReplies(val commentId: String) : CommentAction()
     }
 
     /**
@@ -83,32 +122,48 @@
     /**
      * Every item the create flow emits is sent to analytics. If the flow emits twice, two events
      * are tracked.
+     *
+     * The action stops being pending at the first emission, so a flow that stays open does not
+     * block the same text from being sent again later.
      */
     fun createComment(text: String, mentions: List<SelectedMention>) {
-        launchIO {
+        launchOnce(CommentAction.Create(text)) { finish ->
             commentsRepository.createComment(postId, text, mentions).collect {
+                finish()
                 trackReactionPost(it)
             }
         }
     }
 
+    /**
+     * Tracked and finished in the same way as createComment. The same text can be sent to two
+     * different comments at once.
+     */
     fun createCommentReply(commentId: String, text: String, mentions: List<SelectedMention>) {
-        launchIO {
+        launchOnce(CommentAction.CreateReply(commentId, text)) { finish ->
             commentsRepository.createCommentReply(postId, commentId, text, mentions)
                 .collect {
+                    finish()
                     trackReactionPost(it)
                 }
         }
     }
 
+    /**
+     * A repeated delete of the same comment is ignored until the first one returns. Other comments
+     * can be deleted meanwhile.
+     */
     fun deleteComment(commentId: String) {
-        launchIO {
+        launchOnce(CommentAction.Delete(commentId)) {
             commentsRepository.deleteComment(commentId, postId)
         }
     }
 
+    /**
+     * A repeated delete of the same reply is ignored until the first one returns.
+     */
     fun deleteCommentReply(replyId: String, commentId: String) {
-        launchIO {
+        launchOnce(CommentAction.DeleteReply(replyId, commentId)) {
             commentsRepository.deleteCommentReply(replyId, commentId, postId)
         }
     }
@@ -150,9 +205,10 @@
 
     /**
      * showMoreReplies is awaited before the next replies page is requested for this comment.
+     * Both calls form one action, so a repeat for this comment is ignored until both are done.
      */
     fun loadMoreReplies(commentId: String) {
-        launchIO {
+        launchOnce(CommentAction.LoadReplies(commentId)) {
             commentsRepository.showMoreReplies(commentId)
             commentsRepository.getNextCommentReplies(commentId, postId, true)
         }
@@ -178,6 +234,9 @@
     /**
      * A null reaction means the user is removing their reaction. Any non-null reaction replaces it
      * through likeComment.
+     *
+     * Reactions do not go through launchOnce. Quick taps here are changes of mind, and ignoring
+     * the last of like, unlike, like would leave the wrong reaction in place.
      */
     fun updateReaction(commentId: String, reaction: PostReactionModel?) {
         launchIO {
@@ -219,4 +278,56 @@
     fun clearMentions() {
         mentionsRepository.clearMentions()
     }
+
+    /**
+     * Runs block through launchIO, unless an equal action is still running, in which case the call
+     * is ignored. The action is registered before the coroutine is launched, so a second tap is
+     * caught even when the dispatcher has not picked up the first one yet.
+     *
+     * block receives a function that ends the action early. If block does not call it, the action
+     * ends when block returns or throws. An exception is passed on unchanged.
+     */
+    private fun launchOnce(
+        action: CommentAction,
+        block: suspend (finish: () -> Unit) -> Unit
+    ) {
+        if (!startAction(action)) return
+
+        // Without this flag, a block that ended early and completes later would also remove the
+        // entry of an equal action started in between.
+        var finished = false
+        val finish: () -> Unit = {
+            if (!finished) {
+                finished = true
+                finishAction(action)
+            }
+        }
+        launchIO {
+            try {
+                block(finish)
+            } finally {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns false, and publishes nothing, when an equal action is already running. The value is
+     * posted inside the lock so that snapshots reach pendingActions in the order they were taken.
+     */
+    private fun startAction(action: CommentAction): Boolean =
+        synchronized(runningActions) {
+            val started = runningActions.add(action)
+            if (started) {
+                _pendingActions.postValue(runningActions.toSet())
+            }
+            started
+        }
+
+    private fun finishAction(action: CommentAction) {
+        synchronized(runningActions) {
+            runningActions.remove(action)
+            _pendingActions.postValue(runningActions.toSet())
+        }
+    }
 }
